AESCipher is described as an AES encryption and decryption helper, but only encryption has ready-made calls. Anyone holding bytes or Base64 text that this class produced has to call doCipher with the right mode constant, undo the Base64 themselves and turn the bytes back into a string with the matching charset. Please give decryption the same two levels of convenience that encryption has: raw bytes in and out, and Base64 text back to the original string. Existing encryption calls must keep their signatures and results, and the comments should describe both directions.

The class comment already promises both directions, since "AES加解密算法" means AES encryption and decryption, yet the named entry points go only one way. encrypt passes Cipher.ENCRYPT_MODE to doCipher, and the comment inside it says that doCipher also accepts Cipher.DECRYPT_MODE. So the capability exists, but a caller has to read a comment in the body of a different method to learn about it.

The gap is wider for the text form. encryptToBase64 reads the key as UTF-8, calls encrypt and returns Base64.encodeToString with NO_WRAP. To reverse that, a caller has to know that the text is Base64, decode it, convert the key with the same charset, pass the right mode and rebuild a string. Each step is small, but a mistake in the charset or the mode gives either an exception or unreadable text, and nothing in the class shows the correct sequence.

I add decrypt as the mirror of encrypt, with the same parameter order and the same checked exceptions, and decryptFromBase64 as the mirror of encryptToBase64. decrypt is a single call to doCipher in DECRYPT_MODE, so the transformation string "AES/CBC/PKCS5Padding" and the handling of the IV stay in one place and the two directions cannot drift apart. The alternative would be to leave the methods alone and only document the mode argument better, but that still leaves the Base64 and charset steps to every caller. Building a second Cipher inside decrypt would merely duplicate what doCipher does.

In decryptFromBase64 I decode with Base64.NO_WRAP, the flag the encoding side uses. On decoding, that flag does not make the reader stricter: Android's decoder skips line breaks, so text that was wrapped in transit still reads. The key goes through getBytes("UTF-8") exactly as in encryptToBase64, and the result becomes a string with the same charset, which is probably also what the encoding side uses for its content. Arbitrary binary data should go through decrypt instead, because building a string replaces byte sequences that are not valid UTF-8.

Take a 20-byte ASCII string with a valid key and IV. Today encryptToBase64 pads it to 32 bytes and returns 44 Base64 characters, and there is no matching call that takes those 44 characters back. With the new method the text decodes to 32 bytes, doCipher strips the padding, and the original 20-character string comes out. A 16-byte input is the more interesting case: it also encrypts to 32 bytes, because a full block of padding is appended, and decrypting has to return exactly 16 bytes without any trailing padding. PKCS5 handling in the Cipher does that, so I need no trimming of my own.

Failures should surface as they are. Encrypted bytes whose length is not a multiple of 16 make doFinal throw IllegalBlockSizeException, and a wrong key will usually end in BadPaddingException; both are already declared by doCipher, and I declare them on the new methods too. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked. I let it through rather than wrap it or return null, since the methods here pass errors straight to the caller and a null would hide the cause.

The comments need attention as well. The padding comment in doCipher says the output is rounded up to the next full block, which is only true when encrypting. Once decryption has named callers that sentence misleads, so I reword it to cover both modes and reuse the same 20-byte and 16-byte figures. The header talks about encrypting only, the class comment should say which methods undo each other, and the remark in encrypt can now point to decrypt instead of only to the mode constant.

Nothing changes for present callers. encrypt still returns doCipher in ENCRYPT_MODE, encryptToBase64 still returns its single-line Base64, and the code of doCipher itself is untouched; only the comment above its doFinal call differs. The two additions are new static methods under names that clash with nothing around them, so code that calls doCipher with DECRYPT_MODE directly keeps working too.

A test should pin the round trip at both levels: inputs of 0, 5, 16 and 20 bytes through encrypt and decrypt, and an ASCII string plus a Chinese one through the Base64 pair, the latter to catch a charset mismatch. It should also check that decrypt agrees with doCipher in DECRYPT_MODE, that a 15-byte input raises IllegalBlockSizeException, and that malformed Base64 raises IllegalArgumentException. Because android.util.Base64 is a platform class, the text cases probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Encrypts bytes with AES in CBC mode with PKCS5 padding, using a caller-supplied key and an IV
- * taken from the UTF-8 bytes of a string, and can Base64-encode the result.
+ * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using a caller-supplied key
+ * and an IV taken from the UTF-8 bytes of a string, and can write the encrypted bytes as Base64
+ * text or read them back from it.
  */
 package com.jy.t11.core.util;
 
@@ -21,6 +22,9 @@
 
 /**
  * AES加解密算法
+ *
+ * encrypt与decrypt、encryptToBase64与decryptFromBase64互为逆操作，
+ * 解密时必须使用与加密时相同的KEY和IV
  */
 public class AESCipher {
 
@@ -37,9 +41,25 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		// encrypt is doCipher fixed to ENCRYPT_MODE, while doCipher itself also accepts
-		// Cipher.DECRYPT_MODE.
+		// encrypt is doCipher fixed to ENCRYPT_MODE; decrypt is the same call fixed to
+		// DECRYPT_MODE.
 		return doCipher(content, keyBytes, Cipher.ENCRYPT_MODE, iv);
+	}
+
+	/**
+	 *
+	 * @param content
+	 *            : 解密的内容
+	 * @param keyBytes
+	 *            : 解密的KEY，与加密时一致
+	 * @param iv
+	 *            ：IV值，与加密时一致
+	 */
+	public static byte[] decrypt(byte[] content, byte[] keyBytes, String iv)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+		return doCipher(content, keyBytes, Cipher.DECRYPT_MODE, iv);
 	}
 
 	/**
@@ -56,6 +76,20 @@
 		return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
 	}
 
+	/**
+	 * 按base64解码并且AES解密
+	 */
+	public static String decryptFromBase64(String base64Str, String key, String iv)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+		// Text that is not valid Base64 makes decode throw IllegalArgumentException.
+		byte[] content = Base64.decode(base64Str, Base64.NO_WRAP);
+		byte[] keyBytes = key.getBytes("UTF-8");
+		byte[] decryptBytes = decrypt(content, keyBytes, iv);
+		return new String(decryptBytes, "UTF-8");
+	}
+
 	public static byte[] doCipher(byte[] sourceByte, byte[] keyByte, int mode, String iv)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -67,8 +101,9 @@
 		AlgorithmParameterSpec params = new IvParameterSpec(ivBytes);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, key, params);
-		// Padding rounds the output up to the next full 16-byte block, so a 20-byte input gives 32
-		// bytes and a 16-byte input also gives 32.
+		// Encrypting pads the output up to the next full 16-byte block, so a 20-byte input gives 32
+		// bytes and a 16-byte input also gives 32. Decrypting strips that padding again, giving back
+		// the 20 or 16 bytes, and throws IllegalBlockSizeException if the input is not whole blocks.
 		byte[] result = cipher.doFinal(sourceByte);
 		return result;
 	}
